InviteDetails carries the meeting place only as the text fields lat and lng, and distance is text as well. Code that wants to know how far the user is from the place, for example before a check-in, has to parse those strings and do the geometry itself.

Make the invitation offer its coordinates as numbers, the distance in metres from a given position to the place, and whether that position lies within a given radius, inclusive. Unreadable or out-of-range coordinates must yield no value, and must never count as near. The serialized form must stay unchanged.

InviteDetails declares lat, lng and distance as String, right next to each other, and it also holds meCheckIn and targetCheckIn as plain flags. So the class knows where the meeting is and who has checked in, but nothing connects a device position to that place. The distance text is fixed once the object is built, and as a String it cannot be compared with a radius. It therefore does not help when the user moves.

The cause is the type of the coordinates. Any screen that needs them as numbers must convert them first, and a plain toDouble() on text such as "n/a" throws NumberFormatException. Each caller would also need its own rule for values like "123" as a latitude. InviteStatusContent and InviteCardContent both take an InviteDetails, so the invitation itself is a sensible shared home for this logic.

The obvious alternative is to declare lat and lng as Double. I reject that because these are constructor properties of a serializable class, so changing their type would change what is decoded and encoded, and it would break code that reads them as String. Instead I keep both fields as they are and add latitude and longitude as computed properties. They have only a getter and no backing field, so kotlinx.serialization does not write them. They also stay out of the primary constructor, so the data class's equality and copy() are unaffected.

Each getter uses toDoubleOrNull() and then checks the range, -90 to 90 for latitude and -180 to 180 for longitude, with both ends allowed. The range check matters beyond plain typos, because toDoubleOrNull() accepts "NaN" as a number. NaN fails both range comparisons, so it becomes null like any other unusable value. A decimal comma, as in "48,0", also gives null; I prefer that to guessing a locale.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong across the 180th meridian unless that case is handled separately. The squared sine of half the longitude difference handles it without a special branch. Android's own location classes could compute a distance too, but kotlin.math keeps this model free of framework types and lets a plain unit test exercise it. I limit the intermediate value to the range 0 to 1 before taking the arcsine, since rounding for nearly opposite points could otherwise push it just above 1 and produce NaN.

Take an invitation with lat "48.0" and lng "2.0", and a user at 48.001, 2.0. Today the object can only hand back the two strings. With the new members, metersFrom returns about 111.2, so isWithinRadius is true for a radius of 150 metres and false for 100. If lat is "n/a" instead, latitude is null, metersFrom returns null and isWithinRadius is false for every radius. For a place at "0", "179.99" and a user at 0, -179.99, the result is about 2,224 metres, not most of the way round the globe.

The position passed in gets the same range check as the stored one, so a NaN or a latitude of 95 gives null, not a meaningless number. I return null and not 0.0 because 0.0 would read as standing at the meeting place, which is the worst possible answer for a check-in. The radius stays a parameter, since the permitted check-in distance is probably a product or server rule that this class should not invent. For the same reason isWithinRadius looks only at geometry and leaves both check-in flags alone.

Tests should pin down the 111.2 metre case within a small tolerance, the meridian case, and a zero distance for identical points, which must count as within a radius of 0. They should also cover malformed text, "NaN", the limits 90 and 180, and values just beyond them. One more test should encode an invitation with encodeDefaults enabled and assert that no latitude or longitude key appears, because that guards the serialized form.

@@ -4,11 +4,21 @@
  * Every property has a default, so decoding input that lacks a key gives an empty string, zero,
  * false or a fresh InviteUserInfo instead of failing. The secondary constructor takes nullable
  * arguments plus a bit mask that picks which defaults to use, and passes the result on to the
- * primary constructor.
+ * primary constructor. The meeting place can also be read as numeric coordinates and measured
+ * against another position; these values are computed on demand and are not serialized.
  */
 package com.telmerio.meet.model.entity
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * For example, mask 3 sets bits 1 and 2, so inviteId becomes "" and currentUserInfo becomes
@@ -24,7 +34,9 @@
     val meetTimeStr: String = "",
     val meetTimeStrCard: String = "",
     val distance: String = "",
+    /** Latitude text as received; [latitude] reads it as a number. */
     val lat: String = "",
+    /** Longitude text as received; [longitude] reads it as a number. */
     val lng: String = "",
     val location: String = "",
     val locationDetail: String = "",
@@ -38,6 +50,36 @@
     val meCheckIn: Boolean = false,
     val targetCheckIn: Boolean = false
 ) {
+    /** Latitude of the meeting place in degrees, or null if [lat] is not a number from -90 to 90. */
+    val latitude: Double?
+        get() = lat.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+
+    /** Longitude of the meeting place in degrees, or null if [lng] is not a number from -180 to 180. */
+    val longitude: Double?
+        get() = lng.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+
+    /**
+     * Great-circle distance in metres from the given position to the meeting place, or null if the
+     * coordinates of either one are unusable.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val placeLatitude = latitude ?: return null
+        val placeLongitude = longitude ?: return null
+        if (fromLatitude !in LATITUDE_RANGE || fromLongitude !in LONGITUDE_RANGE) return null
+
+        val halfLatitudeDelta = Math.toRadians(placeLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(placeLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(placeLatitude)) * sin(halfLongitudeDelta).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /** True if the given position is at most [radiusMeters] from the meeting place; false if that is unknown. */
+    fun isWithinRadius(fromLatitude: Double, fromLongitude: Double, radiusMeters: Double): Boolean {
+        val meters = metersFrom(fromLatitude, fromLongitude) ?: return false
+        return meters <= radiusMeters
+    }
+
     /**
      * The constructor in the form Java callers write Kotlin's default arguments: bit i of mask set means
      * parameter i takes its default; marker is unused.
